Refunding a smelter's pending jobs can lose items. If the hopper's world is not loaded, or a source location's world or chunk cannot be reached, the refund throws partway through. Any stack already taken from the queue is then gone, and the rest are never refunded. A smelt result lookup that throws also fails again on every tick and never finishes the job.

A refund should always drop, return or keep every stack. Stacks that cannot be placed should stay queued for a later try, and failures should be logged. Refunding with a location whose world is not loaded should leave everything in place, as a null location already does. A failed result lookup should be treated like an item with no smelt result.

Today refundPendingSmelts guards only against a null hopper location. After that it refunds the current job, then polls each waiting input and each finished output and hands it to refund. refund calls src.getChunk(), src.getBlock(), inventory.addItem() and hopperLoc.getWorld().dropItem(...), and none of these calls is guarded. The queues use poll, so the request leaves the queue before refund runs. If any of those calls throws, the exception leaves the loop, and the request in hand belongs to nothing.

The hopper location's world is the plainest case. A Location keeps a world reference that can come back null, and on recent server versions getWorld can throw once the world is unloaded. The current job is cleared only after refund returns, so it survives a failure. The first waiting input does not: it has been polled, refund fails on hopperLoc.getWorld().dropItem, and the stack is lost. The other inputs and all outputs stay queued, but the refund stops midway. The source side has the same weakness, because src.getChunk() depends on the source's world as well.

Here is a concrete case. Take two waiting inputs, A and B. A's source points into a world that has since been unloaded, and the hopper is fine. Under the present lines, src.getChunk() throws for A. A has already been polled, so it disappears. B and every finished output are never refunded in that call. Under the new lines, the source lookup for A fails inside a guarded helper, which logs a warning. A is then dropped at the hopper like any stack without a reachable source, and B goes on to its own source as usual.

A second case covers leftovers. Take a queued stack of 10 whose source chest has room for 6. addItem returns a leftover of 4, and the loop drops those 4 at the hopper centre. If that drop throws, the current code propagates the exception and the 4 items vanish. With the new lines the drop failure is caught and counted. The request is replaced by one holding the same type, an amount of 4 and the same source, and it stays in the queue it came from.

I want one clear contract: refund never throws and never loses a stack without saying so. It either returns the stack to its source, drops it at the hopper, or hands back whatever it could not place. That part goes back into the smelter. For the current job it becomes the new current, and progress is kept. For the queues, a small helper collects the failed requests while it drains the queue and adds them back at the end, in their original order. So a failed stack keeps its place in line relative to the other failures, and a later refundPendingSmelts call can try again.

The code itself suggests two other approaches, and I reject both. The first is to wrap each refund call in a catch-all and move on. That stops the loop from aborting, but the polled stack would still be lost. The second is to peek instead of poll and stop at the first failure. That loses nothing, but one broken chest would then block every refund behind it. Draining the whole queue and putting back only the failures avoids both problems.

A hopper location whose world is not loaded leaves nowhere to drop anything, so every refund would fail anyway. Draining and re-adding the whole queue in that case would be pointless. The method already leaves every job in place for a null location, so I extend that early return to a location whose world is missing and log a single warning. A caller that passes a live hopper location sees exactly what it sees today. The Javadoc of refundPendingSmelts needs to say this, and also say that unplaceable stacks stay queued.

Both null and throwing forms of getWorld need handling. A small worldOf helper returns the world, or null when getWorld throws IllegalArgumentException. The hopper check and the drop helper both use it. The source lookup moves into its own helper, which returns the block's inventory or null. It returns null when there is no source, when the source world is missing, when the chunk stays unloaded after load(), when the block has no inventory, or when any of those calls throws a RuntimeException, which it logs. A null inventory means "drop the whole stack at the hopper", which is exactly the present behaviour for a missing source, an unloaded chunk or a block without an inventory. Unreachable sources simply join that path.

addItem is the one place where catching could cause duplication. If it added part of the stack and then threw, falling back to dropping the whole stack would duplicate that part. The Bukkit inventory implementation probably rejects bad arguments before it touches any slot, so a throw from addItem most likely means nothing was added. On that basis I treat an addItem failure like a missing inventory: log it and drop the stack. This still has to be checked against the server implementation in use, but it is far better than losing the stack outright.

The leftovers also need care. CraftBukkit probably mutates the stack passed to addItem and returns it as the leftover, which is one more reason refund works on a clone of the queued item. When I build the request for undropped leftovers, I clone the pre-add stack and set the amount to the sum of the leftovers that failed to drop. Every leftover from a single-stack addItem is the same item type, so summing their amounts is sound, and the kept request keeps its original source so the next try still aims at the right chest.

The tick side has a smaller weakness. tick calls SmeltRegistry.get().smeltResult(...) only once progress reaches the cook time. If that lookup throws, current stays set and progress has already been incremented, so every later tick reaches the cook time again, calls the lookup again and throws again. The job is stuck for good and floods the caller's task with exceptions. The documented rule is already that an item with no smelt result comes out with its type unchanged. A private lookup helper catches a RuntimeException from the registry, logs it with the material, and returns null, so the job completes under that rule. The tick Javadoc gets a sentence saying this.

For logging I use a java.util.logging Logger named after the class. It comes from the standard library, and it needs no assumption about what the plugin class exposes. Warnings include the location or stack involved so an operator can find the chest or hopper. The single summary line after a refund reports how many jobs were kept.

Tests should pin down several things. A hopper location with a null world leaves current, input and output untouched. A source whose getChunk throws gets its stack dropped at the hopper, and later inputs are still refunded. A drop failure for a leftover keeps a request of exactly the undropped amount with the original source, placed back in the queue it came from. A current job that cannot be placed stays current with its progress. A registry that throws lets tick finish the job with the input type and amount unchanged, instead of throwing on every later tick. The normal paths should also be checked: full return to source, partial return with a successful drop of the rest, and no source at all, to confirm they behave as before.

@@ -9,8 +9,12 @@
 package net.norvolio.improvedhoppers.model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.norvolio.improvedhoppers.ImprovedHoppers;
 import net.norvolio.improvedhoppers.util.InventoryUtils;
@@ -19,6 +23,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -49,6 +54,8 @@
             return source;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualSmelter.class.getName());
 
     private final Queue<SmeltRequest> input = new ArrayDeque<>();
     private final Queue<SmeltRequest> output = new ArrayDeque<>();
@@ -108,7 +115,8 @@
      * A job is taken and counted on the same tick. With cook time 3, an item queued before the
      * first tick reaches the output queue at the end of the third tick. A cook time of 1 or less
      * finishes on the first tick. The amount is kept, and an item with no smelt result in
-     * SmeltRegistry comes out with its type unchanged.
+     * SmeltRegistry comes out with its type unchanged. A lookup that fails is logged and treated
+     * the same way, so the job still finishes.
      */
     public void tick() {
         if (current == null) {
@@ -122,7 +130,7 @@
         int cookTime = getCookTime();
         if (progress >= cookTime) {
             ItemStack in = current.getItem();
-            Material res = SmeltRegistry.get().smeltResult(in.getType());
+            Material res = lookupResult(in.getType());
             ItemStack out = new ItemStack(res != null ? res : in.getType(), in.getAmount());
             output.add(new SmeltRequest(out, current.getSource()));
             current = null;
@@ -131,64 +139,137 @@
     }
 
     /**
-     * A null hopper location leaves every job in place. Otherwise the current job, then waiting
-     * inputs, then finished outputs are refunded in that order. Finished outputs go back as their
-     * smelted result, not as the original input.
+     * A null hopper location, or one whose world is not loaded, leaves every job in place.
+     * Otherwise the current job, then waiting inputs, then finished outputs are refunded in that
+     * order. Finished outputs go back as their smelted result, not as the original input. A stack
+     * that can be neither returned to its source nor dropped stays where it was, so a later call
+     * can try again, and the other jobs are still refunded.
      */
     public void refundPendingSmelts(Location hopperLoc) {
         if (hopperLoc == null) {
             return;
         }
+        if (worldOf(hopperLoc) == null) {
+            LOGGER.warning("Not refunding pending smelts at " + hopperLoc + ": its world is not loaded");
+            return;
+        }
         if (current != null) {
-            refund(current, hopperLoc);
-            current = null;
-            progress = 0;
-        }
+            current = refund(current, hopperLoc);
+            if (current == null) {
+                progress = 0;
+            }
+        }
+        int kept = refundAll(input, hopperLoc) + refundAll(output, hopperLoc) + (current != null ? 1 : 0);
+        if (kept > 0) {
+            LOGGER.warning("Kept " + kept + " smelter job(s) at " + hopperLoc + " that could not be refunded");
+        }
+    }
+
+    /**
+     * Refunds every request in the queue. Whatever could not be placed is put back in its original
+     * order, and the number of requests put back is returned.
+     */
+    private int refundAll(Queue<SmeltRequest> queue, Location hopperLoc) {
+        List<SmeltRequest> failed = new ArrayList<>();
         SmeltRequest req;
-        while ((req = input.poll()) != null) {
-            refund(req, hopperLoc);
-        }
-        while ((req = output.poll()) != null) {
-            refund(req, hopperLoc);
-        }
-    }
-
-    /**
-     * Loads the source chunk if needed and adds the stack to that block's inventory. The whole
-     * stack is dropped at the hopper's block centre, offset 0.5 on each axis, when there is no
-     * source, its chunk stays unloaded or its block has no inventory.
-     */
-    private void refund(SmeltRequest req, Location hopperLoc) {
+        while ((req = queue.poll()) != null) {
+            SmeltRequest left = refund(req, hopperLoc);
+            if (left != null) {
+                failed.add(left);
+            }
+        }
+        queue.addAll(failed);
+        return failed.size();
+    }
+
+    /**
+     * Adds the stack to its source block's inventory and drops whatever does not fit at the hopper.
+     * The whole stack is dropped at the hopper when no source inventory can be reached. Returns the
+     * part that could be neither returned nor dropped, with the same source, or null when nothing
+     * is left.
+     */
+    private SmeltRequest refund(SmeltRequest req, Location hopperLoc) {
         if (req == null) {
-            return;
+            return null;
         }
         ItemStack stack = req.getItem().clone();
-        Location src = req.getSource();
-        boolean returned = false;
-        if (src != null) {
+        Inventory inventory = sourceInventory(req.getSource());
+        if (inventory == null) {
+            return drop(stack, hopperLoc) ? null : req;
+        }
+        Map<Integer, ItemStack> leftovers;
+        try {
+            leftovers = inventory.addItem(stack.clone());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not return " + stack + " to " + req.getSource(), e);
+            return drop(stack, hopperLoc) ? null : req;
+        }
+        int undropped = 0;
+        // Whatever does not fit back into the source is dropped at the hopper
+        for (ItemStack l : leftovers.values()) {
+            if (!drop(l, hopperLoc)) {
+                undropped += l.getAmount();
+            }
+        }
+        if (undropped == 0) {
+            return null;
+        }
+        ItemStack rest = stack.clone();
+        rest.setAmount(undropped);
+        return new SmeltRequest(rest, req.getSource());
+    }
+
+    /**
+     * Loads the source chunk if needed and returns that block's inventory. Returns null when there
+     * is no source, its world is not loaded, its chunk stays unloaded, its block has no inventory
+     * or the lookup fails.
+     */
+    private Inventory sourceInventory(Location src) {
+        if (src == null || worldOf(src) == null) {
+            return null;
+        }
+        try {
             Chunk chunk = src.getChunk();
             if (!chunk.isLoaded()) {
                 chunk.load();
             }
-            if (chunk.isLoaded()) {
-                Block b = src.getBlock();
-                Inventory inventory = InventoryUtils.getInventory(b);
-                if (inventory != null) {
-                    Map<Integer, ItemStack> leftovers = inventory.addItem(stack);
-                    if (leftovers.isEmpty()) {
-                        returned = true;
-                    } else {
-                        // Whatever does not fit back into the source is dropped at the hopper
-                        for (ItemStack l : leftovers.values()) {
-                            hopperLoc.getWorld().dropItem(hopperLoc.clone().add(0.5, 0.5, 0.5), l);
-                        }
-                        returned = true;
-                    }
-                }
-            }
-        }
-        if (!returned) {
-            hopperLoc.getWorld().dropItem(hopperLoc.clone().add(0.5, 0.5, 0.5), stack);
+            if (!chunk.isLoaded()) {
+                return null;
+            }
+            Block b = src.getBlock();
+            return InventoryUtils.getInventory(b);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not reach the source inventory at " + src + "; dropping at the hopper instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the stack at the hopper's block centre, offset 0.5 on each axis. Returns false when the
+     * hopper's world is not loaded or the drop fails.
+     */
+    private boolean drop(ItemStack stack, Location hopperLoc) {
+        World world = worldOf(hopperLoc);
+        if (world == null) {
+            return false;
+        }
+        try {
+            world.dropItem(hopperLoc.clone().add(0.5, 0.5, 0.5), stack);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not drop " + stack + " at " + hopperLoc, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the location's world, or null when it is missing or has been unloaded.
+     */
+    private static World worldOf(Location loc) {
+        try {
+            return loc.getWorld();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -206,4 +287,17 @@
     public int getMaxQueue() {
         return ImprovedHoppers.get().getSmeltMaxQueue();
     }
+
+    /**
+     * A lookup that fails counts as no smelt result, so a broken registry entry cannot leave the
+     * current job stuck and failing again on every tick.
+     */
+    private Material lookupResult(Material type) {
+        try {
+            return SmeltRegistry.get().smeltResult(type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Smelt result lookup failed for " + type + "; keeping the item unchanged", e);
+            return null;
+        }
+    }
 }
